The search teams definitions build the presenter and the adapter in one Koin scope, but look up their collaborators in whatever scope the fragment reports. When the two differ, for example when the scope is opened by hand, the adapter ends up with a presenter and image loader from another scope, or the lookup fails. Everything resolved from one scope should use that scope's own search data manager, presenter and image loader. The selected teams manager must still come from the activity's scope, and screens that resolve through the fragment's own scope should get what they get today.

The definitions here are registered under `scope<SearchTeamsFragment>`, so each `scoped` block runs with a Koin `Scope` as its receiver, namely the one that is resolving the definition. The adapter and the presenter largely ignore that receiver for their own collaborators. The adapter asks `fragment.getKoinScope()` for `ObmeZaImageLoader` and `SearchTeamsContract.Presenter`, and the presenter asks it for `DomainSearchDataManager`. The remaining `get()` calls around the presenter's mapper already use the receiver, so a single definition can draw on two scopes at once.

That only works while the resolving scope and the scope the fragment reports are the same object. The present comment on the adapter admits as much: the presenter is shared "as long as both use the fragment's scope". Nothing enforces that condition. The cause is that the scope is derived from a parameter, although the definition already receives the correct scope as its receiver.

Take a fragment whose `getKoinScope()` returns scope A, and a second scope B opened for the same fragment type. Resolving the adapter from B today gives an adapter cached in B that holds A's image loader and A's presenter. Asking B for the presenter then creates a different instance, so the adapter and whoever holds B's presenter talk to two objects. Closing B also leaves A's presenter alive. With the lookups on the receiver, the same request gives an adapter holding B's loader and B's presenter, and a later presenter lookup in B returns that same instance.

The ordinary case is a fragment that resolves everything from A, where A is also its reported scope. The present code looks in A through the fragment, and the new code looks in A through the receiver, so the instances are identical. There is also the case of a fragment that carries no scope of its own. As far as I know, `getKoinScope()` then falls back to Koin's root scope, where these scoped definitions do not exist, so the adapter probably fails with a missing definition. Using the receiver removes that dependency for these three lookups.

I could keep the fragment lookup and add a check that the two scopes match, but that would only turn a mismatch into an exception, and the right scope is already at hand. Since three lookups need the same treatment, I prefer one small private extension on `Scope`, `getWithFragment`, which resolves the type in its receiver and passes the fragment along. It keeps the choice of scope and the parameter together, so a later lookup is less likely to drift back to `fragment.getKoinScope()`. It needs an import of `org.koin.core.scope.Scope`.

The fragment still has to be passed as a parameter. The adapter, presenter and loader definitions destructure it, and a plain `get()` would not hand it on. `DomainSearchDataManager` is also given the fragment today, and I leave that as it is so that only the scope of the lookup changes.

`SelectedTeamsManager` is deliberately different. It lives in the hosting activity's scope, so its lookup through `fragment.requireActivity().getKoinScope()` stays, and so does the `getKoinScope` import. The header comment and the comment above the adapter both describe the fragment's scope as the source of the shared instances, so both need to state the new rule, with the activity-scoped manager named as the exception.

A test should open two scopes for `SearchTeamsFragment`, let the fragment report one, and resolve the adapter from the other. It should check that the adapter's presenter and loader are the instances the resolving scope returns, and that the scope the fragment reports was not asked for either. A second test should resolve through the fragment's own scope and confirm that one presenter is shared. Both probably need a hosting activity with a scope that provides `SelectedTeamsManager`, plus a `ChooseTeamArgs.Origin` argument on the fragment.

@@ -2,9 +2,10 @@
  * Registers Koin scoped definitions for the team search screen: a domain search data manager, a
  * presenter, an adapter and an image loader. The presenter, adapter and image loader each take the
  * SearchTeamsFragment as a destructured parameter, so every lookup must pass it via
- * parametersOf(fragment). The adapter gets both the image loader and the presenter from the
- * fragment's scope, so it shares the single scoped instances of each. The selected teams manager
- * comes from the activity's scope, not the fragment's.
+ * parametersOf(fragment). The presenter and the adapter look up the scoped collaborators defined
+ * here in the scope that is resolving them, so everything built in one scope shares the single
+ * scoped instances of that scope. The selected teams manager is the exception: it comes from the
+ * activity's scope.
  */
 package com.we.sports.injection
 
@@ -23,6 +24,7 @@
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 internal object SearchTeamsScopeDefinition : Function1<ScopeDSL, Unit> {
@@ -42,7 +44,7 @@
                     get(),
                     get()
                 ),
-                fragment.getKoinScope().get<DomainSearchDataManager>(parameters = { parametersOf(fragment) }),
+                getWithFragment<DomainSearchDataManager>(fragment),
                 // Selected teams live in the hosting activity's scope
                 fragment.requireActivity().getKoinScope()
                     .get<SelectedTeamsManager>(parameters = { parametersOf(fragment.requireActivity()) }),
@@ -51,12 +53,12 @@
                 get()
             ) as SearchTeamsContract.Presenter
         }
-        // The presenter resolved here is the same scoped instance the fragment gets, as long as
-        // both use the fragment's scope.
+        // The loader and the presenter are the scoped instances of the scope that resolves the
+        // adapter, so a presenter taken from that same scope is the one the adapter holds.
         scoped { (fragment: SearchTeamsFragment) ->
             SearchTeamsAdapter(
-                fragment.getKoinScope().get<ObmeZaImageLoader>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<SearchTeamsContract.Presenter>(parameters = { parametersOf(fragment) })
+                getWithFragment<ObmeZaImageLoader>(fragment),
+                getWithFragment<SearchTeamsContract.Presenter>(fragment)
             )
         }
         // The loader is tied to the fragment passed in.
@@ -64,4 +66,12 @@
             ScopedImageLoader.create(fragment) as ObmeZaImageLoader
         }
     }
+
+    /**
+     * Resolves [T] in the receiver scope and passes [fragment] as its parameter. Inside a
+     * definition the receiver is the scope that is resolving it, which need not be the scope
+     * that the fragment itself reports.
+     */
+    private inline fun <reified T : Any> Scope.getWithFragment(fragment: SearchTeamsFragment): T =
+        get<T>(parameters = { parametersOf(fragment) })
 }
